When the AutoBackup service sends a callback code that this client does not know, the code is dropped without the client noticing. Subclasses should be able to learn that this happened, and with which code, so they can react to a newer service. The sender's result should stay the same.

The default branch of onTransact hands every code without a case of its own to super.onTransact and keeps whatever that returns. For a callback number this class has never heard of, Binder returns false and nothing else happens. The sender can look at that false, but the subclass receiving the callbacks gets no sign that something was sent. A client older than the service it talks to therefore cannot tell a quiet service from one speaking a newer set of callbacks.

I want an overridable method on the stub, called from the default branch with the code. A subclass could override onTransact instead, but it would have to keep its own copy of which numbers are handled here, and that copy would go stale with the next case. The method must not be abstract, because AutoBackupCallbacksAdapter, itself abstract, already extends this class and any concrete subclass of it must keep compiling, so it gets an empty body. It also should not go on the AutoBackupCallbacks interface, since an unknown code is a matter of the transport and not a callback the service defines.

The default branch also sees codes that belong to Binder itself, such as PING_TRANSACTION, and those must not be reported. IBinder defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, 1 and 0x00ffffff, as the range for user codes, so I test against both. Today code 13 goes to super and yields false; afterwards the subclass is told 13 first, and the result is still false. PING_TRANSACTION lies above the range, so it goes to super without a report, as does 0, which lies below it.

I pass only the code, not the Parcel: the layout of an unknown callback is unknown too, and reading from it would be guesswork. I also leave the interface token unchecked here, because enforcing it would turn today's false into an exception for a mismatched sender. The report is thus only a hint, which the method's comment should say. A test should pin 13 reported once with false returned, PING_TRANSACTION not reported, and a known code such as 12 not reported.

@@ -166,6 +166,12 @@
         break;
 
       default:
+        // A code in the user range that no case handles was probably sent by a newer service.
+        // Binder's own codes, such as PING_TRANSACTION, lie outside that range.
+        if (transaction >= IBinder.FIRST_CALL_TRANSACTION
+            && transaction <= IBinder.LAST_CALL_TRANSACTION) {
+          onUnknownCallback(transaction);
+        }
         // Other codes go to Binder's default handling, which returns false for codes it does not
         // recognise.
         result = super.onTransact(transaction, data, reply, flags);
@@ -175,4 +181,15 @@
     return result;
   }
 
+  /**
+   * Called when a callback arrives whose transaction code this stub does not know, for example
+   * because the service is newer than this client. The callback itself is not delivered, and the
+   * sender still sees the transaction as not handled. The interface token is not checked for such
+   * codes, so treat this as a hint only. The default implementation does nothing.
+   *
+   * @param transaction the unknown transaction code
+   */
+  protected void onUnknownCallback(int transaction) {
+  }
+
 }
